The recent-customer list in the choose-customer screen can only be filled as the tail end of load, and the recent-trade window used for it is fixed at 7. A screen that wants to refresh just the recent list has to re-run the full query as well. A screen that wants a different window cannot ask for one. Please make it possible to load only the recent customers, through a public loadRecent, and to set the window through setRecentTradeWindow. load should keep its current behaviour, including the default of 7, when neither is used.

Today load fetches the full client list with the request the view hands back. Only in the first subscriber's onCompleted does it overwrite request.last_trade with the literal 7 and run the same use case again. The second subscriber turns each SalesClientModel into a Customer and passes the list to view.loadRecentTradeCustomer. That whole second query is an anonymous class nested inside another anonymous class, so nothing outside load can reach it, and the 7 lives in the middle of it with no name.

That gives two gaps. The presenter has loadAll to refresh only the full list, but it has nothing that refreshes only the recent list. A caller who wants fresh recent customers must call load and pay for the full query too, and the full list gets redrawn as a side effect. The window is also a bare constant, so a screen that wants a longer or shorter recent period has no way to say so. Both gaps have the same root: the recent-customer query is not a unit of its own.

The plan is to lift that query into a private loadRecent(GetSalesClientCondition request). It keeps the same body. The only change is that it writes a field value into last_trade where the literal was. load's onCompleted then just calls loadRecent(request), so the ordering stays exactly as it is: the second query starts only once the first has signalled completion, and never from onError. A public no-argument loadRecent() calls the private one with view.request(). That matches how load and loadAll obtain their request, and it means setView must still come first, as the header comment already demands.

For the window I add a public constant DEFAULT_RECENT_TRADE_WINDOW set to 7, a private int recentTradeWindow that starts at that constant, and a setter setRecentTradeWindow(int). The setter rejects zero and negative values with an IllegalArgumentException. A window of zero or less cannot describe any recent period, and failing loudly at configuration time beats sending a query whose meaning is unclear. I name it a window rather than a number of days because the code only shows the value going into last_trade. It probably means days, but nothing in this class says so.

I considered putting the window in the constructor instead. The activity builds the presenter with only the use case, and that call must keep compiling and behaving the same. An overloaded constructor would work, but a setter sits more naturally beside setView, which the activity already calls right after construction. It also leaves the existing constructor untouched. Passing the window as a parameter to loadRecent was another option. But load would then need a parameter as well, or it would keep hard-coding 7, so the configuration would be split.

I also looked at folding the three copies of the model-to-Customer loop into a helper. That is tidy, but it is a separate concern from this feature, so I leave the loops as they are and only move the one that belongs to the recent query.

The shared-request behaviour deserves care. The comment in load already warns that the last_trade change stays on the request after load. With the move, that change now happens inside loadRecent, so the comment must point there instead of "below". The standalone loadRecent() writes to whatever object view.request() returns. If the view hands back the same object each time, which it probably does given how load's comment is worded, then a later loadAll will query with the recent window too. That is no worse than today after load, but I state it in the new method's Javadoc rather than hide it. I cannot safely copy or restore the request here, because I don't know its other fields or the declared type of last_trade.

On that type: assigning an int field where the literal 7 stood compiles for int, long, float, double and Integer, which covers every plausible declaration. It would only fail if last_trade were byte, short or char, where a constant literal narrows but a variable does not. I consider that unlikely for a trade-window field, but it is worth checking when the presenter is first built against the model.

The comment in the second subscriber's onError says the full list has already been delivered by the first query. That holds inside load but not when loadRecent() runs alone. I reword it so it stays true in both cases: the failure shows the same "获取常用客户失败" message and leaves the full list alone. The message text itself does not change. The header comment also has to change. It currently says last_trade is set to 7 and that setView must precede "either method". It should mention the configurable window, loadRecent, and "any of them".

Timing of the window read is one edge case. recentTradeWindow is read when loadRecent runs, which for load means inside onCompleted. So if setRecentTradeWindow is called while the first query is still in flight, the second query uses the new value. I mention this in a comment, since it is the natural consequence of reading the field late, not something to guard against. destroy still unsubscribes the use case, and because loadRecent goes through the same useCase, its subscription is covered too.

Take a concrete case. The activity constructs the presenter, calls setView and then load, and never touches the setter. The first query runs with whatever last_trade the view put on the request. On completion last_trade becomes 7 and the recent query runs, exactly as today. If instead the screen calls setRecentTradeWindow(30) before load, the first query is unchanged, the second runs with last_trade equal to 30, and the request keeps 30 afterwards. If the screen calls loadRecent() alone with defaults, only one query runs, with last_trade 7, and only loadRecentTradeCustomer is called. loadAllCustomer is not touched. setRecentTradeWindow(0) throws IllegalArgumentException with the message "recent trade window must be positive: 0", and the field keeps its previous value.

A test should check several things with a stubbed use case and view. Under load, the recent query is issued only after the first query's onCompleted and not after its onError, and it carries last_trade 7 by default. After setRecentTradeWindow(30), the recent query carries 30. loadRecent() issues exactly one query and calls only loadRecentTradeCustomer. A failed recent query shows the recent-customer message. Non-positive windows are rejected. A test where the activity never calls the setter should confirm that load behaves exactly as before.

@@ -2,9 +2,10 @@
  * Loads sales clients for a customer-picking view and converts each client model into a Customer
  * built from its name and note. load runs two queries in sequence on the same use case and the
  * same request object. The first query fills the full customer list; once it completes, the
- * request's last_trade is set to 7 and the query is repeated to fill the recent-trade list.
- * loadAll runs only the first query. setView must come before either method, and destroy
- * unsubscribes the use case.
+ * request's last_trade is set to the recent-trade window (DEFAULT_RECENT_TRADE_WINDOW, which is 7,
+ * unless setRecentTradeWindow says otherwise) and the query is repeated to fill the recent-trade
+ * list. loadRecent runs only that second query and loadAll runs only the first. setView must come
+ * before any of them, and destroy unsubscribes the use case.
  */
 package com.sytera.wow.presenter;
 
@@ -21,7 +22,11 @@
 public class ShipmentChooseCustomerPresenter implements Presenter {
 
     private GetSalesClientsUseCase useCase;
+    public static final int DEFAULT_RECENT_TRADE_WINDOW = 7;
+
+    private GetSalesClientCondition unused;
     private ChooseCustomerView view;
+    private int recentTradeWindow = DEFAULT_RECENT_TRADE_WINDOW;
 
     public ShipmentChooseCustomerPresenter(GetSalesClientsUseCase useCase) {
         this.useCase = useCase;
@@ -31,9 +36,20 @@
         this.view = view;
     }
 
+    /**
+     * Sets the last_trade value used for the recent-customer query. It must be positive; until it
+     * is set, DEFAULT_RECENT_TRADE_WINDOW is used.
+     */
+    public void setRecentTradeWindow(int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("recent trade window must be positive: " + window);
+        }
+        this.recentTradeWindow = window;
+    }
+
     public void load() {
-        // The same request object is reused for the second query, so the last_trade change below
-        // also remains on this object after load.
+        // The same request object is reused for the second query, so the last_trade change made by
+        // loadRecent also remains on this object after load.
         final GetSalesClientCondition request = view.request();
         useCase.ready(request).execute(new DefaultSubscriber<List<SalesClientModel>>() {
             @Override
@@ -53,33 +69,46 @@
             // onError, so it begins after the first query has signalled completion.
             @Override
             public void onCompleted() {
-                // last_trade is overwritten on the shared request before the query is run again
-                // with it.
-                request.last_trade = 7;
-                useCase.ready(request).execute(new DefaultSubscriber<List<SalesClientModel>>() {
-                    @Override
-                    public void onNext(List<SalesClientModel> salesClientModels) {
-                        List<Customer> customers = new ArrayList<Customer>();
-
-                        for (SalesClientModel model : salesClientModels) {
-                            Customer customer = new Customer(model.name, model.note);
-                            customers.add(customer);
-                        }
-                        view.loadRecentTradeCustomer(customers);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure of the second query only shows a message; the full list has
-                        // already been delivered by the first query.
-                        view.showInfo("获取常用客户失败");
-                    }
-                });
+                loadRecent(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showInfo("获取客户失败");
+            }
+        });
+    }
+
+    /**
+     * Runs only the recent-customer query of load and fills the recent-trade list, leaving the full
+     * list as it is. The request's last_trade is set to the current recent-trade window before the
+     * query and stays so afterwards.
+     */
+    public void loadRecent() {
+        loadRecent(view.request());
+    }
+
+    private void loadRecent(final GetSalesClientCondition request) {
+        // last_trade is overwritten on the request before the query is run with it. The window is
+        // read at this moment, so a change made while the first query of load runs is picked up.
+        request.last_trade = recentTradeWindow;
+        useCase.ready(request).execute(new DefaultSubscriber<List<SalesClientModel>>() {
+            @Override
+            public void onNext(List<SalesClientModel> salesClientModels) {
+                List<Customer> customers = new ArrayList<Customer>();
+
+                for (SalesClientModel model : salesClientModels) {
+                    Customer customer = new Customer(model.name, model.note);
+                    customers.add(customer);
+                }
+                view.loadRecentTradeCustomer(customers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure only shows a message and leaves the full list alone; within load it
+                // has already been delivered by the first query.
+                view.showInfo("获取常用客户失败");
             }
         });
     }
